When an RTP packet has its padding flag set, parsing leaves the padding bytes at the end of the payload, so consumers receive filler as media data. The payload should hold only real data. Packets whose padding count is impossible should be rejected with null, like other malformed input.

parse sizes payloadData from buffer.a() once the header has been read and copies everything that is left into it. The padding flag is handed to the builder through setPadding, but nothing uses it to shorten the payload, and the comment above the copy says so. A sender that pads its packets therefore gets its filler delivered as payload, and every consumer would have to know to check the flag and strip the tail itself. In RTP the last byte of a padded packet says how many trailing bytes to ignore, counting itself, so parse already holds all it needs.

I could leave the trimming to consumers, but the raw count is only meaningful next to the flag and the untrimmed bytes, so parse is the natural place. I keep the full read as it is and trim afterwards, because the count sits in the final byte and is easy to reach once the bytes are in an array. The buffer is also consumed exactly as before. The padding flag stays recorded on the packet, as a fact about what arrived.

Take ten remaining bytes ending in 0x04 with the flag set: today the payload is ten bytes long, and afterwards it is the first six. If the same ten bytes end in 0x0B, the count claims eleven bytes. Today that packet comes back with all ten, and afterwards parse returns null. A count of zero is equally impossible, since the count byte includes itself, and a flagged packet with nothing after the header has no count at all; both give null too. I prefer that to guessing a length, because parse already answers malformed input with null, and its Javadoc has to list the new case.

The count must be read as unsigned, otherwise 0x80 and above turn negative and slip past the upper bound. A test should pin down the six-byte result, a count equal to the remaining length giving an empty payload, the null cases, a count above 127, and an unflagged packet ending in 0x04 that keeps all its bytes.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Returns null when buffer.a() is below 12, when the version bits are not 2, or when
-     * buffer.a() after the fixed fields is less than four times the CSRC count.
+     * Returns null when buffer.a() is below 12, when the version bits are not 2, when
+     * buffer.a() after the fixed fields is less than four times the CSRC count, or when the
+     * padding flag is set and the padding count is missing, zero or larger than the bytes left
+     * after the header. Padding is not part of the returned payload.
      */
     public static RtpPacket parse(E_2 buffer) {
         if (buffer.a() < 12) {
@@ -70,10 +72,22 @@
             csrc = EMPTY_BYTES;
         }
 
-        // The payload is sized by buffer.a() after the header; the padding flag is only recorded
-        // and is not used to trim it.
+        // Everything left after the header is read first, including any padding.
         byte[] payloadData = new byte[buffer.a()];
         buffer.l(payloadData, 0, buffer.a());
+
+        if (padding) {
+            // The last byte counts the padding bytes, itself included; for example ten bytes
+            // ending in 0x04 leave a payload of six.
+            int size = payloadData.length;
+            int paddingLength = size > 0 ? payloadData[size - 1] & 0xff : 0;
+            if (paddingLength == 0 || paddingLength > size) {
+                return null;
+            }
+            byte[] trimmed = new byte[size - paddingLength];
+            System.arraycopy(payloadData, 0, trimmed, 0, trimmed.length);
+            payloadData = trimmed;
+        }
 
         return new RtpPacket.Builder()
                 .setPadding(padding)
